Picking an address suggestion freezes the screen, because the address is turned into coordinates on the main thread while the user waits. If that fails, nothing happens at all: no message, and no hint whether the address is unknown or the lookup service could not be reached. The screen should stay responsive during the lookup, show that it is working and let the user cancel. It should say when an address has no match, and offer to try again when the lookup itself fails. Leaving the screen must abandon a running lookup. Successful picks should still trigger the same delivery check.

The problem starts in the onItemClick handler of the suggestion list. It puts the picked text into etEnterLocation and then calls getLocationFromAddress directly, and that method calls Geocoder.getFromLocationName. That platform call is documented as a blocking one that may go to the network. A click handler runs on the main thread, so for as long as the geocoder takes, the screen can neither draw nor react. On a slow connection that is a visible freeze, and a long enough one lets the system offer to close the app.

The second half of the problem is what happens when no position comes back. The handler tests latLng against null and has no else branch, so a null result ends in silence. The user has tapped a suggestion, sees it in the field, and gets no sign that anything went wrong or that a different address is needed.

That null also covers two quite different situations. getLocationFromAddress returns null when the geocoder gives a null or empty list, and it also ends up returning null after catching IOException and printing the stack trace. In the first case the address is the trouble, and the user should change it. In the second the address may be perfectly good, and trying again is the sensible advice. Any useful message has to know which of the two occurred.

So I need three things together: the geocoding off the main thread, a visible and cancellable sign that it is running, and an answer that keeps "no match" apart from "could not ask". The file already uses AsyncTask for the address text of the GPS position, so I follow that pattern with a second task for picked addresses instead of bringing in threads and handlers of my own.

To separate the two failures I move the geocoder call into a private helper, findFirstMatch, which lets IOException through. The background task catches it and sets a geocoderFailed field, which onPostExecute then reads. AsyncTask hands fields written in doInBackground safely over to onPostExecute, so no extra synchronisation is required there.

getLocationFromAddress is public, so I would rather not change its signature or its contract. It becomes a thin wrapper around the same helper: it still returns the first match, still returns null when there is none, and still prints and swallows the IOException. The limit of 5 results and the use of the first one move into the helper as they are. The click handler no longer needs the wrapper, but another class may call it, and keeping it costs a few lines.

For the progress display I choose the platform's ProgressDialog, because its static show method takes the cancel listener directly. I make it cancellable so that back abandons the lookup, but I turn off cancelling on an outside touch. Otherwise a stray tap right after picking a suggestion could quietly drop the request, and that would recreate the very silence I am trying to remove.

I start the task with THREAD_POOL_EXECUTOR instead of plain execute. The default executor on current platforms runs tasks one after another, and cancel(true) only interrupts the thread; a geocoder call that does not react to the interrupt keeps running. If the user cancels a stuck lookup and picks another address, the serial executor would make the second wait behind the first. With the pool, the abandoned one finishes unheard.

Stopping is gathered in a single method, stopAddressLookup, which cancels the task and dismisses the dialog. It is used by the dialog's cancel listener, at the start of every new lookup, when a result arrives, and from onDestroy. The last of these matters because the activity can now go away while work is pending, which the blocking version could not allow. Without it the dialog's window would leak, and a late result could act on a dead screen. A cancelled AsyncTask does not reach onPostExecute, so cancelling is enough to discard the result.

There is still a gap between finish and onDestroy. A result arriving there would send a delivery request, and write the shipping details, for a screen that is already closing. onPostExecute therefore checks isFinishing after closing the progress dialog and does nothing further in that case.

Take a suggestion such as "12 Harbour Street" while the device is offline, so that the geocoder throws IOException. Today p1 stays null, the stack trace is printed, latLng becomes null and the handler returns; on screen there is only the text in the field. With the new lines geocoderFailed is true, and a dialog asks the user to check the connection, with a "TRY AGAIN" button that looks up "12 Harbour Street" again. If the geocoder answers with an empty list instead, the dialog says the address was not found, and its "EDIT LOCATION" button simply closes it.

Now take the same text with a first match at 52.1, 4.3. Today latLng becomes that pair and searchIfLatLongIsValid gets it, after the freeze. Afterwards exactly the same pair is stored in latLng and passed to the same method, only from onPostExecute. One small difference is that latLng is assigned only when a position is found, so a failed pick no longer overwrites the last good position with null. The reply handling probably reads latLng for an address text, so keeping the last usable value is the safer outcome.

For the messages I use DialougeUtility with STYLE_ONE and its single button, which the file already uses for most of its other location dialogs. I call setCancelable(true) on the returned dialog myself, because I am not certain what the final boolean argument controls. With "TRY AGAIN" as the only button, a user who stays offline must have another way out, and back provides it.

Tests should pin down each outcome with a fake geocoder: a match leads to one call with the first position, an empty list gives the no-match dialog and no request, and an IOException gives the retry dialog, whose button starts a lookup for the same text. Two further cases deserve attention: cancelling before the answer arrives sends nothing, and destroying the activity in the middle of a lookup leaves no dialog and no request behind. MainActivity opens this screen with a plain intent, and nothing about that intent has to change.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -106,6 +108,14 @@
      * the saved list.
      */
     private Boolean mycurrentlocatiii = false;
+    /**
+     * The running lookup of a picked address, or null when there is none.
+     */
+    private AddressLookupAsynctask addressLookup;
+    /**
+     * Shown while addressLookup runs; cancelling it abandons the lookup.
+     */
+    private ProgressDialog lookupDialog;
     MegoBaseRestApiController megoBaseRestApiControllerApp;
     String check;
     MeSharedPrefMegoBase meSharedPrefMegoBase;
@@ -133,12 +143,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) adapterView.getItemAtPosition(i);
                 etEnterLocation.setText(item);
-                // Geocodes the chosen suggestion; if nothing is found, no request is sent and the
-                // user stays on the screen.
-                latLng = getLocationFromAddress(EnterAddressBaseApp.this, item);
-                if (latLng != null) {
-                    searchIfLatLongIsValid(latLng);
-                }
+                // Geocodes the chosen suggestion in the background; if nothing is found, no request
+                // is sent and a dialog tells the user why.
+                startAddressLookup(item);
             }
         });
 
@@ -197,6 +204,59 @@
         MegoCartController.getInstance(this).setShippingDetails(String.valueOf(locationRequest.latitude), String.valueOf(locationRequest.longitude), "NA", "NA");
         megoBaseRestApiControllerApp = new MegoBaseRestApiController(this, this, MegoBaseRestApiController.MEGOBASE_LOCATEME, false);
         megoBaseRestApiControllerApp.makelocateme(locationRequest);
+    }
+
+    /**
+     * Geocodes the address off the main thread, behind a progress dialog that the user can cancel.
+     */
+    private void startAddressLookup(String strAddress) {
+        stopAddressLookup();
+        lookupDialog = ProgressDialog.show(this, null, "Finding this address...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopAddressLookup();
+            }
+        });
+        lookupDialog.setCanceledOnTouchOutside(false);
+        // Runs on the pool, because an abandoned lookup could still hold up the serial executor.
+        addressLookup = new AddressLookupAsynctask(strAddress);
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons a running lookup, so that its result is not used, and closes the progress dialog.
+     */
+    private void stopAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why an address gave no position. With a retryAddress the button looks that
+     * address up again, otherwise it only closes the dialog.
+     */
+    private void showLookupProblem(String message, String buttonText, final String retryAddress) {
+        DialougeUtility dialougeUtility = new DialougeUtility();
+        final Dialog errorDialog = dialougeUtility.DialougeUtility(this, "Select Delivery Location", message, DialougeUtility.STYLE_ONE, buttonText, true);
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+        TextView buttonOne = dialougeUtility.buttonOne();
+
+        buttonOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.cancel();
+                if (retryAddress != null) {
+                    startAddressLookup(retryAddress);
+                }
+            }
+        });
     }
 
 
@@ -345,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup must not outlive the screen, and its dialog would leak the window.
+        stopAddressLookup();
         super.onDestroy();
     }
 
@@ -480,6 +542,47 @@
     }
 
     /**
+     * Geocodes a picked address off the main thread. A position goes on to the delivery check;
+     * without one the user is told whether the address is unknown or the geocoder failed.
+     */
+    class AddressLookupAsynctask extends AsyncTask<Void, Void, LatLng> {
+        private String strAddress;
+        private boolean geocoderFailed = false;
+
+        AddressLookupAsynctask(String strAddress) {
+            this.strAddress = strAddress;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            try {
+                return findFirstMatch(EnterAddressBaseApp.this, strAddress);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                geocoderFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LatLng found) {
+            // The work is done, so this only closes the progress dialog.
+            stopAddressLookup();
+            if (isFinishing()) {
+                return;
+            }
+            if (found != null) {
+                latLng = found;
+                searchIfLatLongIsValid(latLng);
+            } else if (geocoderFailed) {
+                showLookupProblem("We could not look up this address. Please check your connection and try again.", "TRY AGAIN", strAddress);
+            } else {
+                showLookupProblem("We could not find this address. Please edit it or choose another suggestion.", "EDIT LOCATION", null);
+            }
+        }
+    }
+
+    /**
      * Looks up the address text for the GPS position off the main thread and puts it into the
      * input field. doInBackground reads the outer latlng field, so that field must be set before
      * execute.
@@ -520,30 +623,31 @@
 
 
     /**
-     * Forward-geocodes the text, asking for at most 5 matches and using the first. It returns null
-     * when there is no match or the geocoder throws IOException.
+     * Forward-geocodes the text on the calling thread, which it blocks. It returns null when there
+     * is no match or the geocoder throws IOException.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
 
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
-        LatLng p1 = null;
-
         try {
-            // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null || address.isEmpty()) {
-                return null;
-            }
-
-
-            Address location = address.get(0);
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
-
+            return findFirstMatch(context, strAddress);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        return p1;
+        return null;
+    }
+
+    /**
+     * Asks the geocoder for at most 5 matches and uses the first. Null means that there is no
+     * match; a geocoder failure is left to the caller.
+     */
+    private LatLng findFirstMatch(Context context, String strAddress) throws IOException {
+        List<Address> address = new Geocoder(context).getFromLocationName(strAddress, 5);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+
+        Address location = address.get(0);
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 }
